The energy chart request carries one period only, in fechaDesde1 and fechaHasta1, so a chart that sets one period against another, such as this January against last January, needs two separate requests. Let the same request carry an optional second period, with bounds named fechaDesde2 and fechaHasta2 both in Java and in the JSON, set and read the same way as the first, with chainable calls available too. Requests differing only in the second period must not count as equal, and the text form should always show its bounds. Callers using one period keep working unchanged.

The request holds two nullable Long bounds, fechaDesde1 and fechaHasta1, each tied to a JSON key of the same name. That is all it can say about time, so it describes exactly one period. Someone who wants to plot one period against another has to build two requests and line the answers up afterwards. The trailing 1 in both names already hints that a numbered second pair is the natural way to grow this class.

I want the second pair to be a twin of the first: two nullable Long fields that start null, with explicit serialized names fechaDesde2 and fechaHasta2. The callers I know of, EnergyChartViewModel for one, build the object with the no-argument constructor and then call setFechaDesde1 and setFechaHasta1 with null or with parsed milliseconds. None of that changes, because the constructor, the existing setters and the existing keys stay as they are, and a caller that never touches the second pair simply leaves it null.

The wire format deserves the most care. Gson leaves null fields out by default, so a single-period request should still serialize to the same two keys it does now. That rests on the Gson instance not being configured to write nulls, which has to be checked where it is built. Whether the service accepts fechaDesde2 and fechaHasta2 also still has to be confirmed before any screen fills them in. Until one does, the extra fields are inert.

I considered a small period type holding a from and a to, with a list of them in the request. It would scale to more than two periods, but it would nest the JSON or need a custom adapter, and the flat keys fechaDesde1 and fechaHasta1 are what the service rests on today. A numbered flat pair keeps the current shape and needs no adapter. Two periods is also what a comparison chart calls for, so I see no reason to generalise further.

Equality has to follow. The present comparison ends at fechaHasta1. If I stopped there, a request for January 2024 alone and a request for January 2024 against January 2023 would be equal, and anything that skips a reload because the request is unchanged would show the wrong chart. So the comparison has to continue through both new bounds, again with Objects.equals so that null matches null.

Take a concrete case. Request A has fechaDesde1 1704067200000 and fechaHasta1 1706659200000. Request B has the same two values and should also ask for 1672531200000 to 1675123200000. Under the present lines B has nowhere to put the second pair, so it is indistinguishable from A and equals returns true. With the new fields, B differs from A at fechaDesde2, where 1672531200000 is compared with null, and equals returns false. Two copies of A still compare equal, since their second bounds are null on both sides.

The hash moves along with equality. Today it is Objects.hash over the two first-period bounds, and its comment says it covers the same two fields that equals compares. Leaving it alone would still be legal, but every comparison against the same main period would land on one hash value, and the comment would be wrong. Hashing all four bounds fixes both. The numeric value changes even for an empty request, from 961 to 923521, because two more nulls go through the same 31-based sum. That only matters if somebody stores hash codes, which I think is unlikely.

The text form gets one line for each new bound, placed after fechaHasta1 and before the closing brace. For request B, the output now ends with fechaHasta1: 1706659200000 and the brace; afterwards it goes on with fechaDesde2: 1672531200000 and fechaHasta2: 1675123200000. For A those two lines should read null. I prefer printing them always, rather than only when set, because the first pair is printed unconditionally too and a fixed layout is easier to read in a debugger. It does mean the text of a single-period request grows by two lines, so the task should say so openly.

For access I add getters and setters that mirror getFechaHasta1 and setFechaHasta1, plus chainable methods named after the fields that return this. The view models can use the setters as they do for the first pair, and code that builds a request in a single expression can chain the second period on.

Validation is the tempting extra, and I leave it out. The comment on the existing fields says no ordering is enforced between the bounds, and the second pair should follow the same rule. A half-filled second period, with fechaDesde2 set and fechaHasta2 null, is carried as given. Rejecting it here would make the two periods behave differently, and the setters have to be called one after the other, so a half-filled state is normal for a moment anyway.

Comments need attention in two spots. The one on the fields speaks of both bounds, which becomes ambiguous with four of them, so I tie it to the main period and give the second pair its own comment saying that it is optional and independent of the first. The one on the hash should no longer count two fields.

A test should pin down four things. A request with only the first period serializes, under a default Gson, to just fechaDesde1 and fechaHasta1. Setting the second pair through the setters and through the chained calls gives equal objects with equal hash codes and the same JSON, including the two new keys. Changing only fechaDesde2, and then only fechaHasta2, breaks equality each time, which catches a bound left out of the comparison. Finally, reading JSON that lacks the second pair leaves both getters returning null.

@@ -9,14 +9,25 @@
  */
 public class AutoconsumidoresEnergiaGraficaRequestVO {
     /**
-     * Both bounds start null and stay null unless set or present in the JSON. No ordering between
-     * the two bounds is enforced here.
+     * Bounds of the main period. Both start null and stay null unless set or present in the JSON.
+     * No ordering between the two bounds is enforced here.
      */
     @SerializedName("fechaDesde1")
     private Long fechaDesde1 = null;
 
     @SerializedName("fechaHasta1")
     private Long fechaHasta1 = null;
+
+    /**
+     * Bounds of the optional second period, the one the main period is compared with. Both stay
+     * null when only one period is requested. They are independent of the main period, and no
+     * ordering is enforced here either.
+     */
+    @SerializedName("fechaDesde2")
+    private Long fechaDesde2 = null;
+
+    @SerializedName("fechaHasta2")
+    private Long fechaHasta2 = null;
 
     /**
      * Returns the text "null" for a null value. Every line after the first gets four extra spaces,
@@ -42,7 +53,9 @@
         AutoconsumidoresEnergiaGraficaRequestVO autoconsumidoresEnergiaGraficaRequest = (AutoconsumidoresEnergiaGraficaRequestVO) o;
         // Objects.equals treats two null bounds as equal, so two empty requests are equal.
         return Objects.equals(this.fechaDesde1, autoconsumidoresEnergiaGraficaRequest.fechaDesde1)
-                && Objects.equals(this.fechaHasta1, autoconsumidoresEnergiaGraficaRequest.fechaHasta1);
+                && Objects.equals(this.fechaHasta1, autoconsumidoresEnergiaGraficaRequest.fechaHasta1)
+                && Objects.equals(this.fechaDesde2, autoconsumidoresEnergiaGraficaRequest.fechaDesde2)
+                && Objects.equals(this.fechaHasta2, autoconsumidoresEnergiaGraficaRequest.fechaHasta2);
     }
 
     /**
@@ -67,6 +80,26 @@
     }
 
     /**
+     * Fecha Desde 2 de la consulta, inicio del segundo periodo.
+     * @param fechaDesde2 fechaDesde2.
+     * @return Autoconsumidores Energia Grafica Request VO.
+     */
+    public AutoconsumidoresEnergiaGraficaRequestVO fechaDesde2(Long fechaDesde2) {
+        this.fechaDesde2 = fechaDesde2;
+        return this;
+    }
+
+    /**
+     * Fecha Hasta 2 de la consulta, fin del segundo periodo.
+     * @param fechaHasta2 fechaHasta2.
+     * @return Autoconsumidores Energia Grafica Request VO.
+     */
+    public AutoconsumidoresEnergiaGraficaRequestVO fechaHasta2(Long fechaHasta2) {
+        this.fechaHasta2 = fechaHasta2;
+        return this;
+    }
+
+    /**
      * Get fechaDesde1.
      * @return get de 'fecha desde'
      */
@@ -83,12 +116,28 @@
     }
 
     /**
-     * Hashes the same two fields equals compares, so equal requests always give the same hash
-     * code.
+     * Get fechaDesde2.
+     * @return get de 'fecha desde' del segundo periodo, null si no hay
+     */
+    public Long getFechaDesde2() {
+        return fechaDesde2;
+    }
+
+    /**
+     * Get fechaHasta2.
+     * @return get de 'fecha hasta' del segundo periodo, null si no hay
+     */
+    public Long getFechaHasta2() {
+        return fechaHasta2;
+    }
+
+    /**
+     * Hashes the same fields equals compares, the bounds of both periods, so equal requests always
+     * give the same hash code.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(this.fechaDesde1, this.fechaHasta1);
+        return Objects.hash(this.fechaDesde1, this.fechaHasta1, this.fechaDesde2, this.fechaHasta2);
     }
 
     /**
@@ -109,10 +158,30 @@
         this.fechaHasta1 = fechaHasta1;
     }
 
+    /**
+     * Establecer fecha Desde 2.
+     * @param fechaDesde2
+     *            fechaDesde2
+     */
+    public void setFechaDesde2(Long fechaDesde2) {
+        this.fechaDesde2 = fechaDesde2;
+    }
+
+    /**
+     * Establecer fecha Hasta 2.
+     * @param fechaHasta2
+     *            fechaHasta2
+     */
+    public void setFechaHasta2(Long fechaHasta2) {
+        this.fechaHasta2 = fechaHasta2;
+    }
+
     @Override
     public String toString() {
         return "class AutoconsumidoresEnergiaGraficaRequestVO {\n" + "    fechaDesde1: "
                 + toIndentedString(this.fechaDesde1) + "\n" + "    fechaHasta1: " + toIndentedString(this.fechaHasta1)
+                + "\n" + "    fechaDesde2: " + toIndentedString(this.fechaDesde2)
+                + "\n" + "    fechaHasta2: " + toIndentedString(this.fechaHasta2)
                 + "\n" + "}";
     }
 
